Loading a privacy document always sends a network request, so a screen that only needs the text already saved on the device has no way to get it. Each load also leaves a listener on the saved entry that is never released. These listeners pile up as documents are reopened, and each one parses the document again whenever it is saved.

Let callers read the saved document by type without any request, still following later saves. Listening must stop once nobody observes. Existing loads, keys and the saved format must stay as they are.

The repository has one public way to obtain a document, getUserAgreement, and it is built on a NetworkBoundResource that goes to the service each time. The saved copy is used only inside that flow: loadFromDb reads it and saveCallResult writes it. A caller that wants just the saved text, for example because the device is offline or because a refresh would be pointless, cannot ask for it without also triggering a request.

The read inside loadFromDb has its own fault, and it matters more once reading becomes something callers do directly. It creates a MutableLiveData, calls observeForever on the LiveData that ConfigKvProxy returns, and posts each parsed value into the new object. observeForever registers an observer that counts as always active and stays until removeObserver is called. Nothing here calls removeObserver, and the lambda is not kept in a variable, so nothing could.

Take the type PERSONAL_PROTECTION, whose entry is CTA_COMMON_SERVER_PERSONAL_PROTECTION. If loadFromDb runs three times for it, three permanent observers exist, each holding its own MutableLiveData. If ConfigKvProxy hands back a shared LiveData per key, which I have to check, the next save makes all three parse the same JSON, although at most one result is still on a screen. If it hands back a new object every time, the observers may be collected with it, but they still keep it active for as long as it lives. Under the new lines, the same three reads register nothing by themselves. An observer is attached to the saved entry only while the returned LiveData has an active observer of its own, and it is detached when that one goes away.

Transformations.map gives exactly this behaviour. It returns a LiveData that subscribes to its source when it becomes active and unsubscribes when it becomes inactive, and it applies the parsing function to every value the source emits. The property the existing comment cares about, that the result follows later changes to the stored entry, holds for as long as somebody is watching. It belongs to the same androidx.lifecycle package the file already imports from, so only the import of MutableLiveData gives way to it.

I consider keeping the MutableLiveData and removing the observer after the first value. That would cure the pile-up but would break the following of later saves, and it would need a named observer that removes itself. A LiveData subclass with onActive and onInactive would work too, but it would be a handwritten copy of what map already does.

For the new entry point I want one read path, not two that can drift apart. The key, the parsing and the writing belong together, so I gather them in a small private class that represents one stored document. getUserAgreement creates one for its type and uses it for both the read and the write, and the new public method creates one and returns only its read side. The helper that used to join prefix and type has no role left, since the key is now worked out once in that class's constructor.

There is one construction detail to be careful about. NetworkBoundResource probably calls loadFromDb from its own constructor, before the anonymous subclass has finished initialising. A field initialised inside the anonymous body would still be null at that moment. A local variable declared before the return statement is safe, because captured locals are copied into the anonymous object before the superclass constructor runs. The present code already depends on this for documentType, so I put the stored document in a local as well.

The stored data does not change shape. The key is still the prefix followed by the type, and the value is still the JSON of item.getData() with no CoreResponse around it. A document saved before this change therefore opens through either path. If a type has never been saved, the read emits whatever JsonUtil.stringToClass makes of the missing string, probably null, just as loadFromDb does now. The documentation of the new method should tell callers to expect that.

One small difference is timing. Today a parsed value goes through postValue and arrives on a later turn of the main loop, whereas a mapped value is delivered as soon as the source emits. Both run on the main thread, because that is where LiveData calls its observers, so parsing does not move to another thread. The view model returns the result of getUserAgreement(type) straight to its own callers, and its signature is unchanged, so that call compiles and behaves as before.

Another consequence is that the mapped object holds no fresh value until it is observed. Calling getValue on it without observing would be unreliable, whereas the old object was filled even with nobody watching. NetworkBoundResource probably attaches it as a source of a mediator, which counts as observing, but that is worth confirming.

A test should save a document and observe the saved copy for its type, checking that the parsed document arrives and that the service is never asked. It should then save a second version and expect it to be delivered while the observer is attached. After the observer is removed, the source entry should report no active observers, including after several reads of the same type. A final case should run getUserAgreement and check that the entry under CTA_COMMON_SERVER_PERSONAL_PROTECTION holds only the payload JSON.

@@ -1,7 +1,8 @@
 /*
  * Loads a privacy document of a given type through a NetworkBoundResource whose shouldFetch always
  * returns true. The cached copy lives in ConfigKvProxy under CTA_COMMON_SERVER_ plus the type,
- * stored as the JSON of the response's data payload. The Retrofit service comes from the public
+ * stored as the JSON of the response's data payload. It can also be read on its own, without a
+ * request, and is listened to only while observed. The Retrofit service comes from the public
  * service provider found through ARouter, aimed at the HTTPS user-center URL.
  */
 package com.heytap.usercenter.cta.common.useragreement.repository;
@@ -9,7 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.heytap.usercenter.cta.common.useragreement.entity.UserAgreementDto;
 import com.heytap.usercenter.cta.common.useragreement.params.UserAgreementParam;
@@ -50,6 +51,8 @@
      * @return Resource<UserAgreementDto> 请求得到的数据。
      */
     public LiveData<Resource<UserAgreementDto>> getUserAgreement(String documentType) {
+        // A local rather than a field of the resource, so it is set before any superclass code runs.
+        final StoredAgreement stored = new StoredAgreement(documentType);
         return new NetworkBoundResource<UserAgreementDto, CoreResponse<UserAgreementDto>>() {
             // 始终请求网络数据
             @Override
@@ -61,21 +64,13 @@
             @NonNull
             @Override
             protected LiveData<UserAgreementDto> loadFromDb() {
-                MutableLiveData<UserAgreementDto> data = new MutableLiveData<>();
-                // The stored string arrives as LiveData, and each value it emits is parsed and
-                // posted to data, so data follows later changes to the stored entry.
-                ConfigKvProxy.getInstance().getString(getCtaCommonPath(documentType))
-                        .observeForever(json -> data.postValue(JsonUtil.stringToClass(json, UserAgreementDto.class)));
-
-                return data;
+                return stored.load();
             }
 
             // 缓存该协议数据
             @Override
             protected void saveCallResult(@NonNull CoreResponse<UserAgreementDto> item) {
-                // Only the data payload is stored, not the CoreResponse wrapper, so loadFromDb can
-                // parse it straight back into UserAgreementDto.
-                ConfigKvProxy.getInstance().setString(getCtaCommonPath(documentType), JsonUtil.toJson(item.getData()));
+                stored.save(item.getData());
             }
 
             // 返回请求服务协议内容的LiveData<ApiResponse>接口实现类
@@ -91,9 +86,44 @@
     }
 
     /**
-     * For example, type PERSONAL_PROTECTION gives the key CTA_COMMON_SERVER_PERSONAL_PROTECTION.
+     * 只返回本地缓存的协议内容，不发起网络请求。被观察期间会跟随缓存的后续变化。
+     *
+     * @param documentType 协议类型。
+     * @return LiveData<UserAgreementDto> 缓存的协议数据，从未缓存过时数据可能为空。
      */
-    private String getCtaCommonPath(String type) {
-        return CTA_COMMON_SERVER_PATH + type;
+    @NonNull
+    public LiveData<UserAgreementDto> getStoredUserAgreement(String documentType) {
+        return new StoredAgreement(documentType).load();
+    }
+
+    /**
+     * The stored copy of one document: its key, and the reading and writing of its JSON.
+     */
+    private static final class StoredAgreement {
+
+        private final String key;
+
+        StoredAgreement(String documentType) {
+            // For example, type PERSONAL_PROTECTION gives the key CTA_COMMON_SERVER_PERSONAL_PROTECTION.
+            this.key = CTA_COMMON_SERVER_PATH + documentType;
+        }
+
+        /**
+         * Each value the stored entry emits is parsed and passed on, so the result follows later
+         * changes. The entry is listened to only while the result has an active observer.
+         */
+        @NonNull
+        LiveData<UserAgreementDto> load() {
+            return Transformations.map(ConfigKvProxy.getInstance().getString(key),
+                    json -> JsonUtil.stringToClass(json, UserAgreementDto.class));
+        }
+
+        /**
+         * Only the data payload is stored, not the CoreResponse wrapper, so load can parse it
+         * straight back into UserAgreementDto.
+         */
+        void save(UserAgreementDto data) {
+            ConfigKvProxy.getInstance().setString(key, JsonUtil.toJson(data));
+        }
     }
 }
